AddNumberDialog assumes that its layout holds a root view, a title TextView and the three rows, and that a window exists to size. When any of these is missing, for example after a layout id is renamed or a row is dropped from the layout, the dialog fails with a bare NullPointerException or ClassCastException somewhere inside a setter or inside applyLayout. Nothing in the trace says which piece is missing. The dialog should fail at the point of lookup with a message that names the missing or wrongly typed view. A correctly built dialog must behave exactly as it does today.

Every lookup in this class is a plain findViewById whose result is used without a check. initViews stores `findViewById(R.id.root)` in rootView without checking it. `setTitleText` casts the result for `R.id.text_title` straight to TextView. `showContactsOption`, `showInputOption` and `showCancelOption` each fetch a row and call setOnClickListener on it at once. `adjustWindow` takes `getWindow()` and calls setGravity on it. The code trusts the layout completely, so any mismatch between the Java and `layout_dialog_multi_rows_bottom` shows up as a failure that names nothing.

Take one case. If the layout has no view with id `R.id.cancel`, `showCancelOption` throws a NullPointerException at `cancelView.setOnClickListener(this)`. The trace points into the dialog. It does not say that the cancel row is the missing piece or that the layout is to blame. A missing root is worse. The constructor completes without complaint and rootView stays null. The crash only comes later, at `rootView.measure(0, 0)` inside applyLayout, far from the actual cause. A title view that exists but is not a TextView gives a ClassCastException with the same lack of context.

I want every lookup to go through one private helper. It takes the id and a short human description, calls findViewById, and throws an IllegalStateException when the result is null. The message names the layout, the description and the id in hex, so the failure points at the resource that needs fixing. IllegalStateException fits because nothing the caller passed is wrong. The dialog's own resources are inconsistent, and the object cannot reach a usable state. IllegalArgumentException would suggest that the caller supplied something bad, and none of these methods take a view id from the caller.

I do not want to treat a missing row as optional and skip it quietly. The chaining callers call these methods because they want the row on screen. A dialog that silently lacks its cancel row, or opens with no title, would be a worse bug than a crash with a clear message. Guarding only the root would leave the title and the rows unchecked, and the whole point is that each row's failure should name that row. A shared helper keeps the five lookups uniform and keeps the message format in one place.

The root lookup stays in initViews, which runs from the constructor, so a missing root now fails when the dialog is created and not on the later applyLayout call. That is the earliest point at which the problem can be known. setTitleText needs one extra step on top of the null check: before the cast, it checks that the found view really is a TextView. If it is not, the message names the class actually found. That turns the ClassCastException into something that says which id holds the wrong kind of view.

In adjustWindow, `getWindow()` can in principle return null on Dialog, and the method dereferences it at once. An explicit check there produces a message saying that the dialog has no window to size, in place of an NPE on setGravity. It is cheap and it belongs to the same purpose: applyLayout is the step that sizes the window, so it should say why it cannot. Once the constructor has validated rootView, `rootView.measure(0, 0)` cannot hit a null root any more, and adjustWindow needs no check for it.

The javadoc above the show…Option methods describes what they do. I am adding a sentence there saying that a row missing from the layout produces an IllegalStateException that names the row, because this now becomes part of what callers can expect. The remaining comments stay accurate. onClick is unchanged. Clicks still dispatch by view id, and a null listener still means nothing happens.

For a layout that matches the code, which is what the activities building the add-number and mark dialogs rely on, behaviour is identical. Each lookup returns the same view it returns today, the cast succeeds, the same listener is registered and the same visibility is set. The chained calls such as `setTitleText(getResources().getString(R.string.add_intercept_number))` return the dialog exactly as before. The only change a caller can observe is the type and message of the exception in the broken-layout cases, which today crash anyway.

Two examples. With a layout lacking `R.id.add_from_input`, `showInputOption()` today dies with a NullPointerException on `inputView.setOnClickListener(this)`. Afterwards it throws IllegalStateException with the text "layout_dialog_multi_rows_bottom has no add-from-input row view (id 0x…)", where the hex digits are that id's value. With `R.id.text_title` bound to a plain View, `setTitleText("x")` today throws ClassCastException. Afterwards the message says that the title view with that id is an android.view.View and not a TextView.

A test should pin down that a well-formed dialog still chains all setters and lays out without throwing. It should also check that, for a layout stub missing each of root, title and the three rows in turn, the exception is an IllegalStateException whose message contains the matching description. A missing root should fail at construction, not at applyLayout. A non-TextView title should produce the type-mismatch message.

@@ -51,6 +51,10 @@
      */
     private void adjustWindow() {
         Window win = getWindow();
+        if (win == null) {
+            throw new IllegalStateException(
+                    "AddNumberDialog has no window to size; applyLayout cannot position it");
+        }
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 0;
@@ -66,7 +70,20 @@
     private void initViews(Context context) {
         this.context = context;
         setContentView(R.layout.layout_dialog_multi_rows_bottom);
-        rootView = findViewById(R.id.root);
+        rootView = requireView(R.id.root, "root");
+    }
+
+    /**
+     * Looks up a view that the dialog layout is expected to contain and fails with a message
+     * naming the missing piece, instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_multi_rows_bottom has no "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -85,7 +102,13 @@
     }
 
     public AddNumberDialog setTitleText(String text) {
-        titleView = (TextView) findViewById(R.id.text_title);
+        View title = requireView(R.id.text_title, "title");
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("The title view (id 0x"
+                    + Integer.toHexString(R.id.text_title) + ") is a "
+                    + title.getClass().getName() + ", not a TextView");
+        }
+        titleView = (TextView) title;
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
         return this;
@@ -94,23 +117,24 @@
     /**
      * Each show…Option method looks up its row, registers this dialog as its click handler and
      * makes it visible. Only rows passed through one of these methods ever reach onClick.
+     * If the layout lacks the row, an IllegalStateException naming that row is thrown.
      */
     public AddNumberDialog showContactsOption() {
-        contactsView = findViewById(R.id.add_from_contacts);
+        contactsView = requireView(R.id.add_from_contacts, "add-from-contacts row");
         contactsView.setOnClickListener(this);
         contactsView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AddNumberDialog showInputOption() {
-        inputView = findViewById(R.id.add_from_input);
+        inputView = requireView(R.id.add_from_input, "add-from-input row");
         inputView.setOnClickListener(this);
         inputView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AddNumberDialog showCancelOption() {
-        cancelView = findViewById(R.id.cancel);
+        cancelView = requireView(R.id.cancel, "cancel row");
         cancelView.setOnClickListener(this);
         cancelView.setVisibility(View.VISIBLE);
         return this;
